Save can be pressed while the background is still loading, after it failed to load, or while a save is already running. That writes a blank or wrongly sized picture, can crash on an unsized canvas, or records the same design twice. Save should only work on a fitted canvas.

Today `save()` first asks for the storage permission and then draws `canvasView` into a bitmap. It never checks that the canvas has been fitted to a background. `bgWidth` stays 0 until `fitCanvas` runs. Before that, the canvas has whatever size the layout gives it. If that size is zero, `Bitmap.createBitmap` throws. If it is not zero, the PNG holds an empty, unfitted area and is still recorded as a saved design.

The same thing happens after `onLoadFailed`. The progress bar is hidden, the toast is shown, and Save still goes ahead. A second tap while `SaveDesignTask` runs starts another task. Because the name is stamped to the second, that task probably writes the same file and inserts the design twice.

The progress bar already marks both busy states. It is visible while the image loads and while a save runs. So I use it instead of adding a flag. If it is visible, the tap is ignored. If no background size is known, or the canvas has no size yet, Save shows the existing `err_process_img` toast and returns. Both checks run before the permission request, so nobody is asked for storage access for nothing. The path back through `onRequestPermissionsResult` calls `save()` again and gets the same checks. The Javadoc no longer says the permission is asked for first, so it needs rewording.

The second weak spot is in `onResourceReady`. It calls `fitCanvas(d.getIntrinsicWidth(), d.getIntrinsicHeight())` on any non-null drawable, but a drawable without an intrinsic size reports -1. For a work area of 1080 by 1500, the scale is min(1080/-1, 1500/-1) = -1500. That gives a 1500 by 1500 canvas, larger than the work area. `bgWidth` is also left at -1, so the layout listener never refits. With the new code, a non-positive size is not fitted, `bgWidth` stays 0, and Save refuses.

A test should cover four cases. Save during loading does nothing. Save after a failed load shows the toast and writes nothing. A double tap produces one file. A normal image with real intrinsic sizes still fits and saves exactly as before.

@@ -140,7 +140,9 @@
                         @Override
                         public void run() {
                             Drawable d = bgView.getDrawable();
-                            if (d != null) {
+                            // A drawable without an intrinsic size reports -1; the canvas then
+                            // stays unfitted and Save refuses it.
+                            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
                                 fitCanvas(d.getIntrinsicWidth(), d.getIntrinsicHeight());
                             }
                         }
@@ -293,10 +295,19 @@
     }
 
     /**
-     * The PNG goes to external storage, so the write permission is asked for first; the answer
-     * comes back to onRequestPermissionsResult, which saves again once it is granted.
+     * Nothing is saved while the background loads or a save runs, nor before the canvas is fitted
+     * to a background. The PNG goes to external storage, so the write permission is asked for
+     * before drawing; the answer comes back to onRequestPermissionsResult, which saves again once
+     * it is granted.
      */
     private void save() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (bgWidth <= 0 || canvasView.getWidth() == 0 || canvasView.getHeight() == 0) {
+            Toast.makeText(this, R.string.err_process_img, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
